Every screen that answers through onActivityResult can today only be opened from an Activity. A fragment that needs the community picker, the district picker, the map filter search, the nearby list, the appointment screen, the agent valuation, the login-for-result or the chat image preview has to pass getActivity(). The reply then lands in the host activity, and the fragment never sees it. Each of these screens should also be startable from a fragment so the reply reaches that fragment. The fixed request codes should also be available to callers by name rather than as bare numbers.

The helpers that expect a reply all follow the same shape. Each builds an intent, fills in the extras its target reads, and calls activity.startActivityForResult with a code. That code is either a literal baked into the helper (11, 15, 20, 300, 444) or one the caller passes in, as in goToLoginActivity and gotoChatImagePreview. Every one of them takes an Activity. The file already knows that fragments launch screens: gotoHouseBuyDetailActivity takes a support Fragment and calls fragment.startActivity, using getActivity() only as the Context for the intent. No such path exists for any screen that returns a result.

This matters because of how the support library routes results. If a fragment calls getActivity().startActivityForResult, the reply is delivered to the activity's onActivityResult with the plain request code, and the fragment's own onActivityResult is never called. If the fragment calls its own startActivityForResult, the library encodes the fragment's index in the upper 16 bits of the code. The host's onActivityResult, probably through its super call, then strips that and dispatches the reply to the fragment with the original code. A fragment that wants to own its picker or search result needs a helper that goes through the fragment.

Take a fragment that calls MapView.gotoMapSelectDistrictActivity(getActivity(), "X", "Y") today. The district screen starts with "district" = "X", "biz" = "Y" and code 300. The host activity receives requestCode 300, and the fragment gets nothing unless the activity forwards it by hand. With a Fragment overload, the same extras and the same code 300 are used, and the fragment's onActivityResult receives requestCode 300.

I add a Fragment overload next to each result-returning helper and keep the Activity one exactly as it behaves now. The obvious alternative is to copy the whole body of each helper into the new overload and swap the receiver. That would duplicate every extra key. The file's main risk is already keys drifting between sender and receiver, as with "app_id"/"type"/"is_rate" carrying district, region and area, or "date" carrying image URLs. So I move intent construction into a small private builder per screen, typed on Context. The Activity overload passes itself and the Fragment overload passes getActivity(). Each pair then differs only in which startActivityForResult it calls. The ImagePick group already uses private builders, so this matches the file's style.

The request codes are the other half. A fragment matching a reply in onActivityResult has to compare against the same number the helper used, and those numbers exist only as literals inside each helper. I turn them into public static final ints at the top of the class. Both overloads then use the same named value, and callers can compare against the name. The values stay exactly what they are: nearby list 11, community pick 15, agent valuation 20, district select 300, map filter search 444, appointment 11. Keeping appointment at 11 matters. WishListActivity calls gotoAppointmentActivity(this, uids…) and probably checks for 11 in its own onActivityResult, so renumbering it would silently break that screen.

The collision between the appointment screen and the nearby list, both 11, is documented rather than fixed. The constant for the appointment code says it equals the nearby-list one, so the existing javadoc about not telling them apart by code stays true. Fixing the collision would change what existing activity callers receive, which this work should not do.

Adding fields contradicts the class comment, which says the class holds only static methods and nested groups with no fields. I reword it to say the class holds constant request codes but no mutable state. It also now states that result-returning screens can be opened from an Activity or a Fragment, and where the reply goes in each case. The inline comment in gotoValuationAgentActivity that ties request code 20 to the caller's onActivityResult is rewritten to name the constant.

The nearby-list helper has one behaviour I must carry over exactly: a null LatLng starts nothing and produces no callback. Today it builds the intent first and starts it only inside the null check. I move the check ahead of the builder in both overloads, so the builder can read latitude and longitude unconditionally and is never called with null. Skipping the unused intent on the null path is the only difference, and nobody can observe it.

The login-for-result helper keeps its extras logic in the builder. "result" is put only when action is non-null, and "resultCode" always carries inflate. Both overloads pass through the caller's requestCode unchanged. Caller-chosen codes have a new edge on the fragment path that the Activity path never had. The support library only accepts codes that fit in the lower 16 bits when starting from a fragment, and throws IllegalArgumentException otherwise. I state this in the javadoc of the Fragment login variant, because it is the one where the caller picks the number. The same limit applies to the chat image preview variant, and I note it there too. The fixed codes are all well under 65535, so they are unaffected.

The fragments must be attached. getActivity() on a detached fragment returns null, and building an intent against a null Context fails, as does calling startActivityForResult on a detached fragment. I document that the same way gotoHouseBuyDetailActivity already does instead of adding a guard. A fragment calling these outside its attached lifetime is a caller bug, and swallowing it would hide a lost result.

Overload resolution stays safe for every existing caller. A support Fragment is not an Activity or a Context, so calls passing `this` from an activity, or a cast context as the adapters do, keep binding to the Activity versions. The only ambiguous call would be one passing a bare null as the first argument, and no caller does that. goToLoginActivity already has a (Context, int) overload next to the (Activity, String, int, int) one. The new (Fragment, String, int, int) overload differs in arity from the first and in its first parameter from the second.

Tests should check several things. Each Activity helper still produces the same component, the same extras under the same keys and the same request code as before. Each Fragment overload produces an identical intent through the fragment's startActivityForResult. gotoNearbyListActivity with a null location starts nothing on either path. The appointment and nearby-list constants are both 11, and the picker, valuation, district and map search constants are 15, 20, 300 and 444. For the login builder, a null action should leave "result" absent while "resultCode" is still present.

@@ -70,10 +70,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and nested static groups, with no fields, so every call is independent
- * and nothing needs to be set up first.
+ * Holds only static methods, nested static groups and constant request codes, with no mutable
+ * state, so every call is independent and nothing needs to be set up first. Every screen that
+ * answers through onActivityResult can be opened from an Activity or from a Fragment; the
+ * Fragment variants start it through the fragment, so the reply reaches that fragment's own
+ * onActivityResult instead of only its host activity's.
  */
 public class NavigateManager {
+
+    /** Request code for the nearby-list map screen. */
+    public static final int REQUEST_NEARBY_LIST = 11;
+    /** Request code for the search screen in community-picking mode. */
+    public static final int REQUEST_PICK_COMMUNITY = 15;
+    /** Request code for the agent valuation screen. */
+    public static final int REQUEST_AGENT_VALUATION = 20;
+    /** Request code for the district and business area picker on the map. */
+    public static final int REQUEST_SELECT_DISTRICT = 300;
+    /** Request code for the filter search opened from a map screen. */
+    public static final int REQUEST_MAP_FILTER_SEARCH = 444;
+    /**
+     * Request code for the appointment screen. It equals REQUEST_NEARBY_LIST, so a caller that
+     * opens both still cannot tell the two replies apart by code alone.
+     */
+    public static final int REQUEST_APPOINTMENT = 11;
 
     /**
      * With an Activity argument, Java picks this overload over the Context one, so "dialogType" is
@@ -195,12 +214,27 @@
      */
     public static void goToLoginActivity(Activity activity, String action, int inflate,
             int requestCode) {
-        final Intent intent = new Intent(activity, NewStyleLoginActivity.class);
+        activity.startActivityForResult(buildLoginIntent(activity, action, inflate), requestCode);
+    }
+
+    /**
+     * Fragment variant of the login-for-result screen: the reply reaches the fragment's own
+     * onActivityResult under requestCode. The support library only accepts request codes that fit
+     * in the lower 16 bits when starting from a fragment. The fragment must be attached.
+     */
+    public static void goToLoginActivity(Fragment fragment, String action, int inflate,
+            int requestCode) {
+        fragment.startActivityForResult(buildLoginIntent(fragment.getActivity(), action, inflate),
+                requestCode);
+    }
+
+    private static Intent buildLoginIntent(Context context, String action, int inflate) {
+        final Intent intent = new Intent(context, NewStyleLoginActivity.class);
         if (action != null) {
             intent.putExtra("result", action);
         }
         intent.putExtra("resultCode", inflate);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void gotoRentHouseDetailActivity(Context context, String houseUid) {
@@ -238,13 +272,27 @@
      * the target reads them by those keys, not by the parameter names.
      */
     public static void gotoValuationAgentActivity(Activity context, String districtId, String regionId, String buildingAreaName) {
+        // REQUEST_AGENT_VALUATION is how the caller's onActivityResult recognises the reply from
+        // this screen.
+        context.startActivityForResult(buildValuationAgentIntent(context, districtId, regionId, buildingAreaName),
+                REQUEST_AGENT_VALUATION);
+    }
+
+    /**
+     * Fragment variant: same extras and request code, but the reply goes to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void gotoValuationAgentActivity(Fragment fragment, String districtId, String regionId, String buildingAreaName) {
+        fragment.startActivityForResult(buildValuationAgentIntent(fragment.getActivity(), districtId, regionId, buildingAreaName),
+                REQUEST_AGENT_VALUATION);
+    }
+
+    private static Intent buildValuationAgentIntent(Context context, String districtId, String regionId, String buildingAreaName) {
         Intent intent = new Intent(context, AgentValuationActivity.class);
         intent.putExtra("app_id", districtId);
         intent.putExtra("type", regionId);
         intent.putExtra("is_rate", buildingAreaName);
-        // Request code 20 is how the caller's onActivityResult recognises the reply from this
-        // screen.
-        context.startActivityForResult(intent, 20);
+        return intent;
     }
 
     public static void gotoSearchActivity(Context context) {
@@ -259,9 +307,21 @@
      * request code 15.
      */
     public static void gotoSearchActivityForResult(Activity activity){
-        final Intent intent=new Intent(activity, FilterSearchActivity.class);
+        activity.startActivityForResult(buildPickCommunityIntent(activity), REQUEST_PICK_COMMUNITY);
+    }
+
+    /**
+     * Fragment variant of the community picker; the chosen community reaches the fragment's own
+     * onActivityResult under the same request code. The fragment must be attached.
+     */
+    public static void gotoSearchActivityForResult(Fragment fragment){
+        fragment.startActivityForResult(buildPickCommunityIntent(fragment.getActivity()), REQUEST_PICK_COMMUNITY);
+    }
+
+    private static Intent buildPickCommunityIntent(Context context){
+        final Intent intent=new Intent(context, FilterSearchActivity.class);
         intent.putExtra("filterListType", EFilterList.TYPE_PICK_COMMUNITY);
-        activity.startActivityForResult(intent,15);
+        return intent;
     }
 
     /**
@@ -364,12 +424,28 @@
          * callback under request code 11.
          */
         public static void gotoNearbyListActivity(Activity activity, LatLng nowLatlng) {
-            Intent intent = new Intent(activity, MapNearbyListActivity.class);
             if (nowLatlng != null) {
-                intent.putExtra("latitude", nowLatlng.latitude);
-                intent.putExtra("longitude", nowLatlng.longitude);
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(buildNearbyListIntent(activity, nowLatlng),
+                        REQUEST_NEARBY_LIST);
             }
+        }
+
+        /**
+         * Fragment variant with the same rule: a null location starts nothing, so the fragment gets
+         * no callback either. The fragment must be attached when the location is present.
+         */
+        public static void gotoNearbyListActivity(Fragment fragment, LatLng nowLatlng) {
+            if (nowLatlng != null) {
+                fragment.startActivityForResult(buildNearbyListIntent(fragment.getActivity(), nowLatlng),
+                        REQUEST_NEARBY_LIST);
+            }
+        }
+
+        private static Intent buildNearbyListIntent(Context context, LatLng nowLatlng) {
+            Intent intent = new Intent(context, MapNearbyListActivity.class);
+            intent.putExtra("latitude", nowLatlng.latitude);
+            intent.putExtra("longitude", nowLatlng.longitude);
+            return intent;
         }
 
         /**
@@ -392,10 +468,24 @@
          * code 300.
          */
         public static void gotoMapSelectDistrictActivity(Activity activity, String district, String biz) {
-            Intent intent = new Intent(activity, MapSelectDistrictActivity.class);
+            activity.startActivityForResult(buildSelectDistrictIntent(activity, district, biz),
+                    REQUEST_SELECT_DISTRICT);
+        }
+
+        /**
+         * Fragment variant: the picked district and business area reach the fragment's own
+         * onActivityResult under the same request code. The fragment must be attached.
+         */
+        public static void gotoMapSelectDistrictActivity(Fragment fragment, String district, String biz) {
+            fragment.startActivityForResult(buildSelectDistrictIntent(fragment.getActivity(), district, biz),
+                    REQUEST_SELECT_DISTRICT);
+        }
+
+        private static Intent buildSelectDistrictIntent(Context context, String district, String biz) {
+            Intent intent = new Intent(context, MapSelectDistrictActivity.class);
             intent.putExtra("district", district);
             intent.putExtra("biz", biz);
-            activity.startActivityForResult(intent, 300);
+            return intent;
         }
 
         /**
@@ -403,9 +493,23 @@
          * same map activity.
          */
         public static void gotoMapFilterSearchActivity(Activity activity, EFilterList filterListType) {
-            Intent intent = new Intent(activity, FilterSearchActivity.class);
+            activity.startActivityForResult(buildMapFilterSearchIntent(activity, filterListType),
+                    REQUEST_MAP_FILTER_SEARCH);
+        }
+
+        /**
+         * Fragment variant for map screens hosted in a fragment; the search result reaches the
+         * fragment's own onActivityResult. The fragment must be attached.
+         */
+        public static void gotoMapFilterSearchActivity(Fragment fragment, EFilterList filterListType) {
+            fragment.startActivityForResult(buildMapFilterSearchIntent(fragment.getActivity(), filterListType),
+                    REQUEST_MAP_FILTER_SEARCH);
+        }
+
+        private static Intent buildMapFilterSearchIntent(Context context, EFilterList filterListType) {
+            Intent intent = new Intent(context, FilterSearchActivity.class);
             intent.putExtra("filterListType", filterListType);
-            activity.startActivityForResult(intent, 444);
+            return intent;
         }
     }
 
@@ -597,9 +701,22 @@
      * tell the two apart by code alone.
      */
     public static void gotoAppointmentActivity(Activity activity, String selectedUids) {
-        Intent intent = new Intent(activity, AppointmentActivity.class);
+        activity.startActivityForResult(buildAppointmentIntent(activity, selectedUids), REQUEST_APPOINTMENT);
+    }
+
+    /**
+     * Fragment variant: same "uids" extra and request code, with the reply delivered to the
+     * fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void gotoAppointmentActivity(Fragment fragment, String selectedUids) {
+        fragment.startActivityForResult(buildAppointmentIntent(fragment.getActivity(), selectedUids),
+                REQUEST_APPOINTMENT);
+    }
+
+    private static Intent buildAppointmentIntent(Context context, String selectedUids) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
         intent.putExtra("uids", selectedUids);
-        activity.startActivityForResult(intent, 11);
+        return intent;
     }
 
     public static void gotoShowMap(Context context, String district, String bizArea, String community, String city) {
@@ -720,6 +837,15 @@
             Intent intent = new Intent(activity, EALLChatImagePreviewActivity.class);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Fragment variant: the preview's result reaches the fragment's own onActivityResult. The
+         * request code must fit in the lower 16 bits, and the fragment must be attached.
+         */
+        public static void gotoChatImagePreview(Fragment fragment, int requestCode) {
+            Intent intent = new Intent(fragment.getActivity(), EALLChatImagePreviewActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
